Nearly every handler in the student question controller starts with the same two lines: it resolves the student id from the token, then runs the question-bank validation. The five subject-level lookup handlers go further and repeat their whole body, differing only in which answer-record query they call. This copy-paste makes it easy to add a handler that resolves the id but forgets the validation, or validates in the wrong order. Please collapse this repetition so the validated-student step and the shared lookup shape each live in one place. Routes, responses and the order of calls must stay exactly as they are. The exam and visit routes must still skip validation.

Today the controller has ten handlers that need a student who passed the question-bank check. Each one opens by calling dzyUserInfoService.getStudentUserId with the TokenBean, then calls dzyUserInfoService.questionBankValidate with the id it got back. editRandCount, randCount, init, the five subject-hierarchy lookups, getRandomQuestions and getBankQuestions all repeat that pair by hand. The two calls must happen in that order, and the validation must come before any service call. Nothing in the code enforces this. Each handler simply copies the same lines.

The five lookup handlers, subjectParents, subjectParent, subject, chapter and section, repeat even more. Each resolves and validates, calls one answerRecordService method with the student id, dto.getId() and dto.getQuestionBankType(), stores the list in a local vos and returns ApiResp.respOK(vos). Only the service method differs. When five bodies differ in a single identifier, a maintainer adding a sixth level is likely to copy one and miss something, and a reader has to diff them by eye to see that they really are the same.

I want two small private helpers near the end of the class. The first, validatedStudentUserId, takes the TokenBean, calls getStudentUserId, calls questionBankValidate on the result and returns the id. Every handler that currently does the pair calls this instead. The ordering then lives in one method: resolve, then validate, then hand the id back. A handler cannot get the id through this path without the validation having run.

The second helper, questionsWithAnswers, takes the TokenBean and a java.util.function.Function from the student id to a List of DzyQuestionAnswerVO. It gets the id through validatedStudentUserId, applies the function and wraps the result with ApiResp.respOK. Each of the five lookup handlers then becomes one return statement. It passes a lambda that calls the right answerRecordService method, with the student id as the lambda parameter and dto captured from the handler. The import for Function is the only new import.

I thought about a three-argument functional interface so the handlers could pass method references such as answerRecordService::getQuestionsAndAnswersBySectionId. That would need the parameter types of dto.getId() and dto.getQuestionBankType() spelled out in the interface. I would rather not pin those in this class, since they belong to QuestionBankIdDTO. A BiFunction taking the whole DTO also works, but the lambda would then need a second name for what is already the handler's dto. Capturing dto, which is effectively final in each handler, keeps the lambda to one parameter and keeps the call to each service method reading exactly as it does now: student id, then dto.getId(), then dto.getQuestionBankType().

The lambda runs inside the helper, after validatedStudentUserId returns. If questionBankValidate throws, the service query never runs, which matches today's behaviour where the throwing call comes before the query line. I prefer this lazy form over resolving the id in each handler and passing in a finished list. That form would push the ordering back into every handler, which is the problem I am trying to remove.

exam and visit deliberately do not validate. exam takes a plain IdDTO and calls studentGetQuestionsAndAnswersByExamRxIdAndRead. visit calls questionService.visit. Both keep calling getStudentUserId directly, and I leave them alone. Routing them through validatedStudentUserId would change what a caller sees: a student who fails the bank check would start getting errors on those two routes. The task rules that out, and the existing comments in both methods call the omission out.

getRandomQuestions does not fit questionsWithAnswers. It returns QuestionWithRecordDTO, uses RandomQuestionDTO and goes to questionService. It only swaps its two opening lines for validatedStudentUserId and keeps its local studentUserId for the call to getRandomQuestionsWithRecords. editRandCount, randCount and init do the same. init keeps building its own LambdaUpdateWrapper. The header note about init being the only handler that does so stays true.

getBankQuestions is a special case. It never uses the id, because questionService.getQuestionBank() takes no arguments. It resolves the id only so the validation can run. After the change it calls validatedStudentUserId and discards the result. Its comment currently says the id is resolved only so that questionBankValidate can run. I reword it slightly so it still describes the call accurately, and the local variable goes away because nothing reads it.

The per-handler comments in the five lookups stay, moved above the return. They still hold: /subject/parent still reaches getQuestionsAndAnswersBySubjectId, /subject still reaches the plural getQuestionsAndAnswersByChaptersId, and /chapter still reaches the singular getQuestionsAndAnswersByChapterId. The class header says most handlers resolve the student id, call questionBankValidate with it and then delegate. That is still true, just through a helper, so it needs no change.

For example, take a GET to /chapter with id 12 and bank type 1 from a student whose token resolves to "s-7". Today chapter calls getStudentUserId and gets "s-7", then calls questionBankValidate("s-7"), then getQuestionsAndAnswersByChapterId("s-7", 12, 1), and wraps whatever list comes back. After the change, chapter calls questionsWithAnswers. That calls validatedStudentUserId, which makes the same two calls in the same order and returns "s-7". The helper then applies the lambda, which makes the same service call with "s-7", 12 and 1, and the same list is wrapped by respOK. The sequence of calls and the response body are identical.

Now take the same student calling /bank when questionBankValidate throws because the bank is not open to them. Today the exception leaves getBankQuestions before getQuestionBank is reached. After the change it leaves validatedStudentUserId, which getBankQuestions called first, so getQuestionBank is still never reached and the caller sees the same error. If the student calls /exam in that state, neither version validates, so the exam questions come back as before.

No public signature changes. Every @GetMapping and @PostMapping path, parameter list and return type stays as it is, and the helpers are private. The response types still line up, because respOK is already applied to a List of DzyQuestionAnswerVO in these handlers and the helper applies it to the same type.

A test of this controller should pin down three things. For each of the ten validating routes, questionBankValidate must be called with exactly the id getStudentUserId returned, and before the route's service method. When questionBankValidate throws, the five lookups, the random draw, the bank list, the count edit and read, and the init update must not reach their service at all. For /exam and /visit, questionBankValidate must never be called. A check that each lookup route hits its specific answerRecordService method, passing the DTO's id and bank type unchanged, would also catch a lambda pointing at the wrong level.

@@ -29,6 +29,7 @@
 import com.velvavia.util.pojos.TokenBean;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -63,8 +64,7 @@
      */
     @PostMapping("/rand/count/edit")
     public ApiResp<String> editRandCount(@Valid @RequestBody DzyStudentQuestionCountEditDTO dto, TokenBean tokenBean) {
-        String studentUserId = dzyUserInfoService.getStudentUserId(tokenBean);
-        dzyUserInfoService.questionBankValidate(studentUserId);
+        String studentUserId = validatedStudentUserId(tokenBean);
         // Saves the count from the validated JSON body against this student's id.
         studentService.editRandomCount(dto, studentUserId);
         return ApiResp.respOK("");
@@ -75,8 +75,7 @@
      */
     @GetMapping("/rand/count")
     public ApiResp<Integer> randCount(TokenBean tokenBean) {
-        String studentUserId = dzyUserInfoService.getStudentUserId(tokenBean);
-        dzyUserInfoService.questionBankValidate(studentUserId);
+        String studentUserId = validatedStudentUserId(tokenBean);
         // The service's Integer is passed to respOK as it is, including null.
         Integer questionRandCount = studentService.getUserRandCount(studentUserId);
         return ApiResp.respOK(questionRandCount);
@@ -87,8 +86,7 @@
      */
     @PostMapping("/init")
     public ApiResp<String> init(TokenBean tokenBean) {
-        String studentUserId = dzyUserInfoService.getStudentUserId(tokenBean);
-        dzyUserInfoService.questionBankValidate(studentUserId);
+        String studentUserId = validatedStudentUserId(tokenBean);
         // This is a soft delete. Every answer record whose userId equals the student's id has
         // isDeleted set to DzyConstantConfig.IS_DELETED, and no row is removed. If the student has
         // no records, the update matches nothing. The boolean that update returns is ignored, so
@@ -104,11 +102,9 @@
      */
     @GetMapping("/subject/parents")
     public ApiResp<List<DzyQuestionAnswerVO>> subjectParents(@Valid QuestionBankIdDTO dto, TokenBean tokenBean) {
-        String studentUserId = dzyUserInfoService.getStudentUserId(tokenBean);
-        dzyUserInfoService.questionBankValidate(studentUserId);
         // The DTO's id is passed as a subject parent id, and questionBankType selects the bank.
-        List<DzyQuestionAnswerVO> vos = answerRecordService.getQuestionsAndAnswersBySubjectParentId(studentUserId, dto.getId(), dto.getQuestionBankType());
-        return ApiResp.respOK(vos);
+        return questionsWithAnswers(tokenBean, studentUserId ->
+                answerRecordService.getQuestionsAndAnswersBySubjectParentId(studentUserId, dto.getId(), dto.getQuestionBankType()));
     }
 
     /**
@@ -116,12 +112,10 @@
      */
     @GetMapping("/subject/parent")
     public ApiResp<List<DzyQuestionAnswerVO>> subjectParent(@Valid QuestionBankIdDTO dto, TokenBean tokenBean) {
-        String studentUserId = dzyUserInfoService.getStudentUserId(tokenBean);
-        dzyUserInfoService.questionBankValidate(studentUserId);
         // Route /subject/parent passes the id to getQuestionsAndAnswersBySubjectId. Here the id is
         // handled as a subject id, not a parent id.
-        List<DzyQuestionAnswerVO> vos = answerRecordService.getQuestionsAndAnswersBySubjectId(studentUserId, dto.getId(), dto.getQuestionBankType());
-        return ApiResp.respOK(vos);
+        return questionsWithAnswers(tokenBean, studentUserId ->
+                answerRecordService.getQuestionsAndAnswersBySubjectId(studentUserId, dto.getId(), dto.getQuestionBankType()));
     }
 
     /**
@@ -129,12 +123,10 @@
      */
     @GetMapping("/subject")
     public ApiResp<List<DzyQuestionAnswerVO>> subject(@Valid QuestionBankIdDTO dto, TokenBean tokenBean) {
-        String studentUserId = dzyUserInfoService.getStudentUserId(tokenBean);
-        dzyUserInfoService.questionBankValidate(studentUserId);
         // Route /subject passes the id to getQuestionsAndAnswersByChaptersId. The path name and
         // the level queried differ.
-        List<DzyQuestionAnswerVO> vos = answerRecordService.getQuestionsAndAnswersByChaptersId(studentUserId, dto.getId(), dto.getQuestionBankType());
-        return ApiResp.respOK(vos);
+        return questionsWithAnswers(tokenBean, studentUserId ->
+                answerRecordService.getQuestionsAndAnswersByChaptersId(studentUserId, dto.getId(), dto.getQuestionBankType()));
     }
 
     /**
@@ -142,12 +134,10 @@
      */
     @GetMapping("/chapter")
     public ApiResp<List<DzyQuestionAnswerVO>> chapter(@Valid QuestionBankIdDTO dto, TokenBean tokenBean) {
-        String studentUserId = dzyUserInfoService.getStudentUserId(tokenBean);
-        dzyUserInfoService.questionBankValidate(studentUserId);
         // Route /chapter uses the singular getQuestionsAndAnswersByChapterId. This is a different
         // method from the plural one behind /subject.
-        List<DzyQuestionAnswerVO> vos = answerRecordService.getQuestionsAndAnswersByChapterId(studentUserId, dto.getId(), dto.getQuestionBankType());
-        return ApiResp.respOK(vos);
+        return questionsWithAnswers(tokenBean, studentUserId ->
+                answerRecordService.getQuestionsAndAnswersByChapterId(studentUserId, dto.getId(), dto.getQuestionBankType()));
     }
 
     /**
@@ -155,11 +145,9 @@
      */
     @GetMapping("/section")
     public ApiResp<List<DzyQuestionAnswerVO>> section(@Valid QuestionBankIdDTO dto, TokenBean tokenBean) {
-        String studentUserId = dzyUserInfoService.getStudentUserId(tokenBean);
-        dzyUserInfoService.questionBankValidate(studentUserId);
         // The id is handled as a section id together with the bank type.
-        List<DzyQuestionAnswerVO> vos = answerRecordService.getQuestionsAndAnswersBySectionId(studentUserId, dto.getId(), dto.getQuestionBankType());
-        return ApiResp.respOK(vos);
+        return questionsWithAnswers(tokenBean, studentUserId ->
+                answerRecordService.getQuestionsAndAnswersBySectionId(studentUserId, dto.getId(), dto.getQuestionBankType()));
     }
 
     /**
@@ -180,8 +168,7 @@
      */
     @GetMapping("/random")
     public ApiResp<List<QuestionWithRecordDTO>> getRandomQuestions(@Valid RandomQuestionDTO dto, TokenBean tokenBean) {
-        String studentUserId = dzyUserInfoService.getStudentUserId(tokenBean);
-        dzyUserInfoService.questionBankValidate(studentUserId);
+        String studentUserId = validatedStudentUserId(tokenBean);
         // Passes n, the student id, the bank type and the subject parent id, in that order, to
         // getRandomQuestionsWithRecords. Each returned item pairs a question with the student's
         // record.
@@ -194,10 +181,9 @@
      */
     @GetMapping("/bank")
     public ApiResp<List<QuestionBankVO>> getBankQuestions(TokenBean tokenBean) {
-        String studentUserId = dzyUserInfoService.getStudentUserId(tokenBean);
-        dzyUserInfoService.questionBankValidate(studentUserId);
-        // The bank list is fetched without the student id. The id is resolved only so that
-        // questionBankValidate can run.
+        validatedStudentUserId(tokenBean);
+        // The bank list is fetched without the student id. The id is resolved and discarded, only
+        // so that questionBankValidate runs before the bank is read.
         List<QuestionBankVO> result = questionService.getQuestionBank();
         return ApiResp.respOK(result);
     }
@@ -211,5 +197,26 @@
         return ApiResp.respOK("");
     }
 
+    /**
+     * 解析当前学生id并校验题库权限
+     */
+    private String validatedStudentUserId(TokenBean tokenBean) {
+        // Resolves the id first and validates it before any caller can use it.
+        String studentUserId = dzyUserInfoService.getStudentUserId(tokenBean);
+        dzyUserInfoService.questionBankValidate(studentUserId);
+        return studentUserId;
+    }
+
+    /**
+     * 校验后查询题目及学生答题记录
+     */
+    private ApiResp<List<DzyQuestionAnswerVO>> questionsWithAnswers(TokenBean tokenBean,
+            Function<String, List<DzyQuestionAnswerVO>> lookup) {
+        // The lookup only runs after questionBankValidate has passed for this student.
+        String studentUserId = validatedStudentUserId(tokenBean);
+        List<DzyQuestionAnswerVO> vos = lookup.apply(studentUserId);
+        return ApiResp.respOK(vos);
+    }
+
 
 }
